The superscript toggle only makes sense for a bare caret. With a selection, the on/off decision comes from a single position, not from the selected text. Subscript is cleared only when that same position reports it. So selecting plain text followed by subscript text and turning superscript on leaves the subscript part both superscript and subscript, which breaks the rule that the two never coexist.

A selection should be judged as a whole. Superscript is turned off only if all of it is already superscript, and turned on otherwise. Turning it on must clear subscript everywhere in the range.

Right now `perform` starts from `value = true`. It flips that to the opposite of the superscript flag in `attrCurrent`, the attribute context's current attributes, when that set carries the flag. Then it does the same with the kit's input attributes, `attrs`, which win when they carry it. Both sets describe one spot in the text, probably the caret or the first selected character. Neither describes a selected range. For a bare caret that is exactly what is needed. For a selection it is a sample, not a judgement.

The subscript side has the same narrowness, and the effect is worse. `StyleConstants.setSubscript(sas, false)` only runs when one of those two sets holds `Subscript` equal to true and `value` is true. If the sampled spot is plain but later characters in the selection are subscript, `sas` carries only `Superscript = true`. `applyAttributes` then merges superscript onto the subscript characters without removing their subscript. That breaks the invariant the header comment promises.

Take a selection of two characters, "a" plain and "b" subscript, with the state read at "a". Today `attrCurrent` and `attrs` report no superscript, so `value` stays true. Neither reports subscript true, so `sas` is just superscript on. "b" ends up with both flags. In the other direction, take "a" superscript and "b" plain. Today `value` becomes false from the sample at "a", so the click strips superscript from "a" instead of making the whole selection superscript. That is surprising for a toggle over mixed text.

For a selection, I want to look at the document itself. I take `getSelectionStart()` and `getSelectionEnd()` once. When they differ and the pane's document is a `StyledDocument`, I walk the character elements from start to end. `value` becomes true unless every run in the range already reports `StyleConstants.isSuperscript`. A small private static helper does the walk. It uses `getCharacterElement` and steps to each run's end offset. It also forces at least one step forward, so the loop cannot stall on a degenerate element. The bare-caret path keeps the existing two checks unchanged, including the precedence of input attributes over the current attributes, just moved into an else branch. Typing behaviour is not touched.

For subscript, the simplest correct rule is this: whenever `value` is true, put `Subscript = false` into `sas`. I considered extending the range walk to also detect subscript, but it buys nothing. Setting subscript false on text that has none is a no-op for the document. It also covers the cases the sampled sets miss. For a bare caret this also matches what the old code did in practice, since the old checks only ever set subscript to false, never true. Turning superscript off still leaves subscript alone, as before. The two `equals(true)` checks and their comment go away, and the comment is rewritten to explain the new rule.

One visible difference follows. With a bare caret, `sas` now always contains `Subscript = false` when superscript is switched on, even if subscript was never set. That set is what `EditorActions.updateFrameAttributes` receives. Probably this just keeps a subscript toggle button unpressed, which is already correct. It is still worth checking that the frame does not treat an explicit false differently from an absent key.

Edge cases for the scan: the range is half-open, so end is excluded. A selection that spans paragraph boundaries includes the newline character's run. That run normally carries the same character attributes as its paragraph, and since it is part of the selection, judging it too is consistent. If the document is not a `StyledDocument`, the old sampled logic still applies, so nothing throws. The frame update still only runs for a bare caret and reads the selection again itself, so I leave it alone.

The file header comment describes the state rules, so it has to change too. It should now say that a selection is judged as a whole and a bare caret uses the sampled state. It should also say that turning superscript on clears subscript over the whole range. The new imports are `Element` and `StyledDocument` from `javax.swing.text`, kept in the existing alphabetical order.

A test should pin these down. A selection of plain plus subscript text becomes superscript with no subscript anywhere. A selection of superscript plus plain text becomes fully superscript. A selection that is entirely superscript becomes fully plain. With a bare caret, input attributes that carry superscript still decide over the current attributes.

@@ -1,9 +1,11 @@
 /*
  * Toggles superscript on the selected text or on the typing attributes. Turning superscript on
- * also turns subscript off, so the two are never both set. The new value is the opposite of the
- * current state. When the kit's input attributes set the flag, they decide over the attribute
- * context's current attributes. When neither sets it, superscript is turned on. Read-only panes
- * are left unchanged, and with no selection the change is mirrored into an EditorContext frame.
+ * also turns subscript off over the whole range, so the two are never both set. With a selection,
+ * superscript is turned off only when every selected character already has it, and turned on
+ * otherwise. With a bare caret the new value is the opposite of the current state: when the kit's
+ * input attributes set the flag, they decide over the attribute context's current attributes, and
+ * when neither sets it, superscript is turned on. Read-only panes are left unchanged, and with no
+ * selection the change is mirrored into an EditorContext frame.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -11,9 +13,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorContext;
@@ -40,25 +44,28 @@
         MutableAttributeSet attrs = getStyledEditorKit(editorPane).getInputAttributes();
         AttributeSet attrCurrent = editorPane.getAttributeContext().getCurrentAttributes();
         boolean value = true;
-        if(attrCurrent.getAttribute(StyleConstants.Superscript) != null) {
-            value = !StyleConstants.isSuperscript(attrCurrent);
-        }
-        // This check runs second, so pending input attributes override the state read at the
-        // caret.
-        if(attrs.getAttribute(StyleConstants.Superscript) != null) {
-            value = !StyleConstants.isSuperscript(attrs);
+        int start = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        if(start != end && editorPane.getDocument() instanceof StyledDocument) {
+            // A selection is judged as a whole: superscript is turned off only when every
+            // selected character already has it, otherwise it is turned on.
+            value = !isSuperscriptThroughout((StyledDocument)editorPane.getDocument(), start, end);
+        } else {
+            if(attrCurrent.getAttribute(StyleConstants.Superscript) != null) {
+                value = !StyleConstants.isSuperscript(attrCurrent);
+            }
+            // This check runs second, so pending input attributes override the state read at the
+            // caret.
+            if(attrs.getAttribute(StyleConstants.Superscript) != null) {
+                value = !StyleConstants.isSuperscript(attrs);
+            }
         }
         SimpleAttributeSet sas = new SimpleAttributeSet();
 
-        // equals(true) compares against the boxed Boolean.TRUE. If subscript is on in either
-        // source while superscript is being turned on, subscript is set false in the same set.
+        // Turning superscript on always sets subscript false in the same set, because a selection
+        // may hold subscript text that neither the current nor the input attributes report.
         // Turning superscript off leaves subscript alone.
-        if(attrCurrent.getAttribute(StyleConstants.Subscript) != null &&
-                attrCurrent.getAttribute(StyleConstants.Subscript).equals(true) && value) {
-            StyleConstants.setSubscript(sas, false);
-        }
-        if(attrs.getAttribute(StyleConstants.Subscript) != null &&
-                attrs.getAttribute(StyleConstants.Subscript).equals(true) && value) {
+        if(value) {
             StyleConstants.setSubscript(sas, false);
         }
         StyleConstants.setSuperscript(sas, value);
@@ -75,4 +82,21 @@
         editorPane.requestFocus();
         EditorActions.refocusEditor(editorPane);
     }
+
+    /**
+     * Tells whether every character from start (inclusive) to end (exclusive) carries the
+     * superscript attribute.
+     */
+    private static boolean isSuperscriptThroughout(StyledDocument doc, int start, int end) {
+        int pos = start;
+        while(pos < end) {
+            Element run = doc.getCharacterElement(pos);
+            if(!StyleConstants.isSuperscript(run.getAttributes())) {
+                return false;
+            }
+            // Always move forward, even on an element that does not end past pos.
+            pos = Math.max(run.getEndOffset(), pos + 1);
+        }
+        return true;
+    }
 }
